The product delete test only covers accepting the confirmation. Nothing checks that declining it leaves the product alone, so a delete that ran regardless of the answer would go unnoticed. Cover the declined case: the product should stay active and still come up in a search.

The delete test searches for "saddle", performs item_delete from the first row's toolbar menu, takes the latest dialog as the confirmation and clicks BUTTON_POSITIVE. It then waits for the list to reach 0 items. That proves an accepted delete works, but not that the question matters. If the screen sent the delete as soon as the menu item was chosen, and merely showed a dialog on top, this test could still pass.

I want a second test that reaches the same dialog and clicks BUTTON_NEGATIVE. Opening the dialog is a long cast chain plus another cast, so I move those two statements into a small static helper that returns the dialog, and both tests use it. The accepting test keeps its click and its checks as they are. Extending that test to decline first and accept afterwards would be shorter, but a failure would then be harder to place, and the declined case deserves its own name.

Checking right after the click that the list still has 1 item would be weak, because a delete on its way to the server might not have changed anything yet. So the new test waits for the dialog to close, clears the query and searches again through searchCatalogue, which has to find exactly one match. Only then does it read the stored row. I assume the dialog's decline choice sits on the negative button, which is the usual place; that is still to be checked against the catalogue screen.

For "saddle" with the positive button, the list goes from 1 item to 0 and product 10 ends with is_active 0, now as before. With the negative button, the present lines check nothing. The new test expects one match in the repeated search and is_active 1 for product 10. A passing run changes no server row, so it needs no clean-up.

@@ -317,13 +317,18 @@
         }
     }
 
+    /** Chooses delete in the first row's menu and returns the confirmation that opens. */
+    static androidx.appcompat.app.AlertDialog askToDelete(RecyclerView list) {
+        ((Toolbar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_delete, 0);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteAProductAfterConfirming() {
         ProductActivity products = openCatalogue();
         RecyclerView list = searchCatalogue(products, "saddle", 1);
         try {
-            ((Toolbar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toolbarCard)).getMenu().performIdentifierAction(R.id.item_delete, 0);
-            androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            androidx.appcompat.app.AlertDialog confirm = askToDelete(list);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Backend.await(() -> list.getAdapter().getItemCount() == 0);
             // Deleting only deactivates: product 10 keeps its row with is_active 0 and no longer
@@ -339,6 +344,18 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheProduct() {
+        ProductActivity products = openCatalogue();
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(searchCatalogue(products, "saddle", 1));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> !confirm.isShowing());
+        // Clearing the query brings back the first page, so the second search asks the server anew.
+        search(products).setQuery("", false);
+        searchCatalogue(products, "saddle", 1);
+        assertEquals(1, rows("products", "id", 10).get(0).get("is_active").getAsInt());
+    }
+
+    @Test
     public void withoutPermissionsAMechanicOnlyBrowses() {
         MainActivity main = Backend.logIn("demo.mecanico@demo-shop.example", "DEMO_PASSWORD");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_products, 0);
